The interstitial timer fires every 120 seconds for as long as the main screen exists, whether or not the user is looking at it. Opening an episode or a bundled video starts another activity on top. The main screen stays alive underneath, so a full-screen ad can pop up in the middle of playback or while the app is in the background. Every tick also keeps requesting new ads during that time. Ads should only appear, and only be requested, while the main screen is in the foreground. The 120-second rhythm and the exit and rating behaviour should stay as they are.

Right now onCreate builds a single-thread scheduled executor and schedules a runnable with scheduleAtFixedRate at 120, 120 seconds. Each tick posts work to the UI thread. There, if mInterstitialAd.isLoaded() is true, it calls mInterstitialAd.show(); otherwise it logs. In both cases it then calls prepareAd(), which replaces the field with a fresh InterstitialAd and starts loading it. The executor is only stopped in onDestroy through shutdownNow.

The gap is that nothing between onCreate and onDestroy affects the timer. Section 1 starts FullScreenVideoActivity on a row click, and section 2 starts play_youtube or streamingVid. All of these cover MainActivity without destroying it, and so does pressing Home or opening the store listing. During that time the tick keeps reaching runOnUiThread. The main thread is still alive, so the posted runnable runs and shows the interstitial on top of whatever the user is doing. It then issues another ad request. Paused is exactly the state where an ad must not appear.

One option is to move the whole scheduling block out of onCreate into onResume and shut the executor down in onPause. That is clean in principle, but it relocates the entire nested runnable. It also changes the timing so that every return to the screen restarts the 120-second countdown. And a tick posted just before onPause could still reach the main thread afterwards, so it would need its own guard anyway. I prefer to leave the executor's lifetime as it is and make the UI-thread part of the tick honour the activity's visibility.

So I keep a boolean, mResumed. It is set to true in a new onResume override after super.onResume(), and to false in a new onPause override before super.onPause(). The lifecycle callbacks and the runOnUiThread body all run on the main thread. A plain field is therefore enough; there is no cross-thread visibility issue, and it needs neither volatile nor a lock. The background half of the tick never reads the flag; it only logs and posts, as before.

At the start of the UI runnable, if mResumed is false, the tick returns immediately. It skips both show() and prepareAd(). Skipping the reload is deliberate, because it stops the app from requesting ads the user will never see while the screen is covered. When the user comes back, the next tick that finds the activity resumed behaves as today. If the instance assigned last reports isLoaded, it is shown; otherwise the tick logs; in both cases it then starts a fresh load.

Take the user who taps an online episode at 100 s after onCreate, and assume the first interstitial has loaded. Under the present lines, the tick at 120 s shows the ad over play_youtube, then prepareAd starts a new request. The tick at 240 s would do it again if the user is still watching. Under the new lines, the ticks at 120 s and 240 s both return early: nothing is shown and nothing is requested. If the user returns at 250 s, the tick at 360 s finds mResumed true and shows the still-loaded ad. For a user who never leaves the main screen, every tick sees mResumed as true, so behaviour is unchanged: an ad at 120 s if loaded, then a reload checked at 240 s.

Edge cases are few. onResume always follows onCreate before the first possible tick at 120 s, so the flag is true in time. onPause always precedes onDestroy, so the existing shutdownNow in onDestroy stays correct and untouched. A dialog from onBackPressed or ShowPopup does not pause the activity, so a tick can still show an ad over those dialogs, exactly as today. That is outside this change. onCreate still calls prepareAd() once, so the first ad still loads while the screen is visible.

Several comments need mending so they stay true. The file header says the timer task shows the ad once loaded. It should now say this only happens while the activity is resumed. The prepareAd javadoc says it is called from each timer tick. That becomes each tick that finds the activity resumed. The comment inside the tick claims every tick starts a fresh load, which is no longer so for paused ticks. The new field gets its own comment on why main-thread-only access needs no synchronisation.

Callers are unaffected. The tests start the activity, press back, and check onCreateOptionsMenu and onOptionsItemSelected, and none of that touches the new overrides beyond the normal lifecycle. onBackPressed still shows the same confirmation dialog. The menu methods return what they return now.

A test should drive the activity through pause and then let the scheduled tick run. This probably means advancing the background and main loopers past 120 seconds. It should then check that no interstitial is shown while paused, and that a tick after resuming behaves as before. Since the tick is anonymous, such a test will probably have to observe the effect through the ad field or the shadowed loopers rather than call the runnable directly.

@@ -5,8 +5,9 @@
  * number. That fragment's onCreateView uses the number to pick one of three hard-coded lists, and
  * wires item clicks to a local video activity, a YouTube or streaming activity, or a store
  * listing. The interstitial field is shared: prepareAd replaces it with a freshly loading ad, and
- * the timer task shows it once loaded. The back button and the floating button each open a dialog
- * before acting.
+ * the timer task shows it once loaded, but only while the activity is resumed, so no ad appears
+ * over another screen or while the app is in the background. The back button and the floating
+ * button each open a dialog before acting.
  */
 package com.fenvozo.tomandjerry;
 
@@ -68,6 +69,11 @@
      * so it relies on onCreate having assigned it first.
      */
     private ScheduledExecutorService mScheduleTaskExecutor;
+    /**
+     * True between onResume and onPause. It is only read and written on the main thread, so the
+     * timer's UI-thread task sees the current state without extra synchronisation.
+     */
+    private boolean mResumed;
 
 
     /**
@@ -111,6 +117,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // From now on timer ticks may show and reload the interstitial again.
+        mResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another activity covers this one or the app goes to the background, so ticks must
+        // neither show an ad over it nor request new ones until onResume.
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
 
@@ -150,6 +171,13 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // While paused, the tick is skipped entirely, including the reload, so no
+                        // ad is shown over another screen and none is requested until a later
+                        // tick finds the activity resumed.
+                        if (!mResumed) {
+                            return;
+                        }
+
                         // If the load has not finished by this tick, nothing is shown and the next
                         // chance comes 120 seconds later.
                         if (mInterstitialAd.isLoaded()) {
@@ -158,9 +186,9 @@
                             Log.d("TAG", " Interstitial not loaded");
                         }
 
-                        // Runs in both branches, so every tick starts a fresh load that the next
-                        // tick checks. For example, an ad shown at 120 s is followed by a new
-                        // request that is tested at 240 s.
+                        // Runs in both branches, so every resumed tick starts a fresh load that the
+                        // next resumed tick checks. For example, an ad shown at 120 s is followed
+                        // by a new request that is tested at 240 s.
                         prepareAd();
 
 
@@ -592,7 +620,8 @@
     /**
      * Creates a new interstitial for the unit id in the string resources and starts an
      * asynchronous load. isLoaded on the new instance stays false until that load finishes. It is
-     * called from onCreate and from each timer tick, both on the main thread.
+     * called from onCreate and from each timer tick that finds the activity resumed, both on the
+     * main thread.
      */
     public void prepareAd() {
 
